The order confirmation summary only ever switches its rows on. When the figures arrive again, for example when the shipping address changes and postage is recalculated, a row whose amount is now zero keeps its old text. A points-only item that had a delivery charge goes on showing the old amount as payable after a free-shipping address is picked, even though postage now reads 0.00. The single-item card and the points total behave the same way on a repeated render. Every render should show exactly the rows that fit the current figures.

The summary is built in three places. initSingleCommodityInfo fills the one-item card. initCommonInfo fills the points totals. showPostage fills postage, goods price and the amount to pay. All three follow the same pattern: a row is made visible and given text when its value is positive, and nothing happens otherwise. That works on a freshly inflated screen, where those rows start hidden. It fails as soon as the same method runs a second time with smaller figures.

showPostage is certainly called more than once. onAddressEvent calls presenter.updatePostage after a new address is chosen, and the presenter answers through showPostage. showProductInfo also calls it directly. So showPostage has to produce a correct summary from any earlier state, and right now it cannot turn a row off.

A concrete case shows this. Take one order for an item priced only in points, with getFreight 10 and getTolPrice 10. The goods price line is 10 minus 10, which is not positive, so rlPrice stays hidden. finalPrice is 10, so tvActualPay becomes visible with 10.00. The user then picks an address with free delivery, and the recalculated order has freight 0 and total 0. tvPostFee is always written, so it now reads 0.00. The actual-pay block is skipped because finalPrice is 0, so tvActualPay stays visible and still shows 10.00. The screen contradicts itself. With the change, the same second call hides tvActualPay, and only the 0.00 postage line remains.

The mirror case hits rlPrice. An order with a goods price that later drops to zero, for instance because the presenter recalculates the total, would leave the old goods price on screen, because rlPrice is only ever set VISIBLE. I give both checks in showPostage an else branch that sets the row to GONE. The conditions themselves stay exactly as they are: strictly greater than zero for finalPrice minus postage, and for finalPrice.

initCommonInfo has the same shape for tvActualJifun. It is only called from showProductInfo, so it matters only if the order is delivered again, but the fix costs one else branch and keeps the three summary methods consistent. tvJifun is always written, so it needs nothing. I leave the unused finalPrice accumulator in initCommonInfo alone, because it has nothing to do with visibility.

initSingleCommodityInfo needs more care. The unit price and points rows need an else branch too. The points row also changes RelativeLayout rules. It adds either ABOVE the unit price or ALIGN_PARENT_BOTTOM. On a second render with the other case, both rules would be set at once, and the label could be stretched or misplaced. I clear the opposite rule before adding the wanted one. I use addRule(verb, 0) for this, because it works on every API level, while removeRule needs API 17. Because the params object is changed after the view may already have been laid out, I pass it back through setLayoutParams so a new layout is requested. On a first render, before any layout, this does no harm.

The spec text has a subtler version of the problem. The global layout listener collapses a long spec to one line and shows the arrow, and it removes itself after one pass. On a later render, tvCommoditySpec may still have maxLines 1 from the previous collapse. getLineCount would then report 1 for a long spec, the lineCount > 1 check would fail, and the spec would stay collapsed with no arrow to expand it. In the other direction, a previously visible arrow would stay on screen with a click listener for the old text. So before setText I restore the neutral state. That means unlimited lines, the arrow hidden, the bt_down image, the "down" tag, and no click listener on rlCommodityDown. The listener then measures fresh text exactly as it does on a first render. I put the reset before setText so the layout pass triggered by the new text already sees unlimited lines.

I use GONE for every hidden row. The code only ever sets these rows VISIBLE, and the comments describe them as hidden until needed, so their layout default is probably GONE. If one of them is INVISIBLE in the layout, GONE would change spacing on a repeated render, which still has to be checked against the layout file. On a first render, the else branches set GONE on rows that are already hidden, so the screen looks the same as before for every order that renders once.

I considered two other fixes. One is clearing every row at the top of showPostage and showProductInfo before filling them. That splits each row's rule into two distant places and hides rows briefly for no reason. Another is storing the list that showPostage receives into mOrderInfoList so that commit and payment use the refreshed freight. That list probably carries full order info, but if the presenter's postage answer lacked the glist, commitOrder would fail on getGlist. That would be a separate, riskier change. Pairing each visible branch with its own hidden branch keeps the rule for each row in one spot and changes nothing about which rows show on a first render.

The click and submission paths are unaffected. commitOrder, goToPay and the screens opened with "shopping_list" read mOrderInfoList and mAddressId, which this work does not touch. The generated binding still finds onClick and the same bound fields, so the binding code keeps working as it does today.

The comments have to follow the code. The note on the unit price row said it stays hidden unless the price is positive. That is still true, but it now also says rows are hidden again on a later render. The layout-rule comment gains a sentence about clearing the opposite rule. The showPostage and initCommonInfo comments say that a non-positive amount now hides the row, because showPostage also runs after an address change.

A test should drive showPostage twice. First it passes a list with freight 10 and total 10 and checks that tvActualPay is visible with 10.00 and rlPrice is gone. Then it passes freight 0 and total 0 and checks that tvActualPay is gone and tvPostFee reads 0.00. A second case passes total 30 with freight 10, then total 10 with freight 10, and checks that rlPrice turns from visible with 20.00 to gone. For the single card, the test renders an item with price and points, then one with points only. It checks that the unit price row is gone and the points label has ALIGN_PARENT_BOTTOM and no ABOVE rule. Finally it renders a long spec, collapses it, renders a second long spec, and checks that the arrow reappears once layout has run.

@@ -161,26 +161,43 @@
         tvCommodityDescription.setText(currentCommodity.getProductName());
         ImageLoader.load(ivCommodity, currentCommodity.getImagePath());
 
-        // The unit price row stays hidden unless the price is positive, so an item priced only in
-        // points shows just its points.
+        // The unit price row is shown only for a positive price, so an item priced only in points
+        // shows just its points. Both rows are hidden again when a later render no longer needs
+        // them, so a repeated render does not keep the previous item's figures.
         if (currentCommodity.getPrice() > 0) {
             String s = MathUtil.twoDecimalPlacesToString(currentCommodity.getPrice());
             tvCommodityUnitPrice.setVisibility(View.VISIBLE);
             tvCommodityUnitPrice.setText(getString(R.string.commodity_price_format, s));
+        } else {
+            tvCommodityUnitPrice.setVisibility(View.GONE);
         }
         if (currentCommodity.getJifen() > 0) {
             tvCommodityJifun.setVisibility(View.VISIBLE);
             tvCommodityJifun.setText(getString(R.string.need_jifun_format, String.valueOf(currentCommodity.getJifen())));
             // The points label sits above the unit price when the price is visible; otherwise it
-            // is pinned to the parent's bottom so it does not float over an empty slot.
+            // is pinned to the parent's bottom so it does not float over an empty slot. The other
+            // rule is cleared first, because a previous render may have set it.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCommodityJifun.getLayoutParams();
             if (tvCommodityUnitPrice.getVisibility() == View.VISIBLE) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 layoutParams.addRule(RelativeLayout.ABOVE, R.id.order_commodity_unit_price);
             } else {
+                layoutParams.addRule(RelativeLayout.ABOVE, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
+            tvCommodityJifun.setLayoutParams(layoutParams);
+        } else {
+            tvCommodityJifun.setVisibility(View.GONE);
         }
         tvCommodityCount.setText(getString(R.string.x_count, currentCommodity.getNum()));
+        // A previous render may have collapsed the spec to one line and shown the arrow. The text
+        // goes back to unlimited lines first, otherwise the measurement below would see a single
+        // line and leave a long spec collapsed without an arrow.
+        tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        ivCommodityDown.setVisibility(View.GONE);
+        ivCommodityDown.setImageDrawable(getResources().getDrawable(R.mipmap.bt_down));
+        ivCommodityDown.setTag("down");
+        rlCommodityDown.setOnClickListener(null);
         tvCommoditySpec.setText(currentCommodity.getSpecsStr());
         // getLineCount is only meaningful after layout, so the spec text is measured in a one-off
         // global layout listener rather than right after setText.
@@ -274,11 +291,13 @@
             tolJifen += orderInfo.getTolJifen();
             finalPrice += orderInfo.getTolPrice();
         }
-        // The payable-points line appears only for a positive total, while the points row is
-        // always set, showing 0 when there are none.
+        // The payable-points line appears only for a positive total and is hidden again
+        // otherwise, while the points row is always set, showing 0 when there are none.
         if (tolJifen > 0) {
             tvActualJifun.setVisibility(View.VISIBLE);
             tvActualJifun.setText(getString(R.string.actual_jifun, String.valueOf(tolJifen)));
+        } else {
+            tvActualJifun.setVisibility(View.GONE);
         }
         tvJifun.setText(getString(R.string.x_jifun, String.valueOf(tolJifen)));
     }
@@ -401,11 +420,15 @@
             //邮费
             String money = BigDecimal.valueOf(postage).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             tvPostFee.setText(getString(R.string.yuan1, money));
+            // This also runs after postage is recalculated for a new address, so a row whose
+            // amount is no longer positive is hidden instead of keeping its previous value.
             //商品价格
             if (finalPrice - postage > 0) {
                 String price = BigDecimal.valueOf(finalPrice - postage).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 tvPrice.setText(getString(R.string.yuan1, price));
                 rlPrice.setVisibility(View.VISIBLE);
+            } else {
+                rlPrice.setVisibility(View.GONE);
             }
 
             //计算实付
@@ -413,6 +436,8 @@
                 String s = BigDecimal.valueOf(finalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 tvActualPay.setText(getString(R.string.actual_balance, s));
                 tvActualPay.setVisibility(View.VISIBLE);
+            } else {
+                tvActualPay.setVisibility(View.GONE);
             }
         }
     }
